The cache can only answer one question: whether the node the shortcut currently points at can be reached from the cache node. A caller that has a node number must first place the shortcut on that node. The answer is a bare yes or no, and the shortcut is always put back. There is no way to move the shortcut onto the node found, or to learn how far the descent got when the node is missing. The descent also keeps following last children down to a leaf when the number comes before the first child, although it cannot be found there.

Today `hasNodeShortCut` reads the target number from the shortcut itself through `getNodeShortCutNodeNumber`. It saves the shortcut on the stack and moves it to the cache node. It then descends child by child until the number matches or a leaf is hit, and restores the shortcut before returning the boolean. The search is bound up with the push and pop, and the target is implicit. So anyone holding just a number, or wanting the node rather than a yes or no, has nothing to call. The only caller I know of, `buscarNodoUsingPrevCache`, uses the boolean and nothing else, so that entry point has to keep its exact contract.

The descent follows a rule stated in the comment above it. Children carry ascending numbers, each covers from its own number up to the next sibling's, and the last one has no upper bound. The inner loop tests each pair `actual`/`siguiente` and enters the child whose range holds the target. If no earlier range matched, it falls into the `else` branch and enters the last child unconditionally. That fallback is right when the target is at or beyond the last child's number. It is wrong when the target is below the first child. By the same rule such a number lies in no child's range, yet the loop enters the last child anyway and repeats this at every level until it reaches a leaf.

Take children 5, 9 and 14 under the cache node, and target 3. With the present lines the inner loop tries index 0 (3 is not in [5,9)) and index 1 (not in [9,14)). Index 2 then moves into child 14. The outer loop runs again from there, and again falls into the last child wherever the target is below the first one, until `getNodeShortCutChildCountUsingCache` returns 0. The result is `false`, which is correct, but only after a walk of one node per level down that branch. With target 11 the loop enters child 9 on its second pass, and that behaviour is fine and stays.

I want three things. First, a way to ask whether a given number exists below the cache node without touching the shortcut. Second, a way to move the shortcut onto the node when it exists. Third, a way to get the deepest node the descent reaches, which is where a missing number would belong. All three share the same walk, so I am pulling the walk out into one protected method, `descendNodeShortCutTowards(long)`. It starts from wherever the shortcut stands, descends, leaves the shortcut on the last node reached, and reports whether that node has the number. The save, the move to the cache node and the restore become the job of each public entry point.

I could instead have added a number parameter next to the existing loop, or copied the loop into each new method. Copying would give three places to keep the range rule in step. A parameter alone would still tie the walk to the push and pop, and then moving the shortcut onto the result would need a second search. Keeping the walk separate, and protected, also lets `CacheCantidad` and `CacheProfundidad` reuse it from a node they have already placed, which fits how `CacheProfundidad` already moves the shortcut around with `setNodeShortCutFromNodeCache`.

`hasNodeShortCut` keeps its name and contract and becomes a delegation: `hasNode(arbolDeEjecucion.getNodeShortCutNodeNumber())`. `hasNode` does what the old body did: push, set from the node cache, descend, pop, return. The shortcut is restored whatever the result, and the old comment saying so moves there with it, where it is still true. The existing `encontrado` handling stays in the walk as it was. The old `popNodeShortCutFromStack` line at its end becomes a comment saying the shortcut stays on the last node reached, because restoring it is no longer the walk's business.

`moveNodeShortCutToNode(long)` also pushes and sets from the cache node, then descends. If the node is reached, it remembers the reached `Node` from `getNodeShortCut`, pops so the stack stays balanced, and sets the shortcut to the remembered node through `setNodeShortCut`. If the node is not reached, the pop alone leaves the shortcut where the caller had it, and it returns `false`. I prefer this to skipping the pop on success. An unbalanced push would leave a stale entry for whatever pops next, and the file's own comment says the pop puts the shortcut back, so the order push, descend, pop, set gives the intended final state.

`getDeepestNodeTowards(long)` does the same walk, takes `getNodeShortCut` as it stands after the descent, pops, and returns it. It is the target node itself when that exists. Otherwise it is the last node reached: the leaf where the walk ran out, or the node whose first child is already above the target. When the target lies below the cache node's first child, that is the cache node itself. The shortcut is left untouched, like in `hasNode`.

The fix for the wasted walk goes inside the shared loop, just after the leaf check. If `numNodo` is below `getNodeShortCutChildNumber(0)`, the loop breaks. Children are ascending, so index 0 is the smallest. A target below it fails every `[actual, siguiente)` test and is below the last child's lower bound too. Under the stated rule it can hang from none of them. With children 5, 9 and 14 and target 3, the new lines stop on the cache node right away, `hasNode` returns `false` as before, and `getDeepestNodeTowards` returns the cache node rather than some leaf deep under child 14. Once the check passes, the target is at least the first child's number, and the inner loop always enters some child, as it did before.

I considered also stopping when the target is below the current node's own number. Nothing in the code I can read says a parent's number is below its children's, so I leave that out. The first-child bound follows straight from the rule the loop already relies on.

Edge cases. A target equal to the cache node's number never enters the loop and is reported found; `moveNodeShortCutToNode` then leaves the shortcut on the cache node. A cache node that is a leaf stops at the leaf check as before. A target at or above the last child's number still goes into the last child. A target exactly equal to a child's number enters that child through the `>=` bound and matches on the next turn of the outer loop. The inner loop and its comment about children that may be missing stay as they are. I also add a sentence to the class comment saying the cache can now search arbitrary node numbers, and I reword the leaf comment so it speaks of the node not being reached rather than of what gets reported.

Caller-visible changes: three new public methods and one new protected one. `hasNodeShortCut` gives the same answer as today whenever the numbering follows the stated rule, and returns sooner when the target lies below a first child. If some tree broke the rule and held a small number under a last child, the old walk could stumble onto it and the new one would not. I read that as the rule being enforced, not as a behaviour to preserve.

A test should pin these cases on a small tree whose root has children 5, 9 and 14, with child 9 having children 10 and 12. `hasNode(12)` is `true` and leaves the shortcut where it was. `hasNode(11)` is `false`, and `getDeepestNodeTowards(11)` is node 10. `hasNode(3)` is `false` with the shortcut unchanged, and `getDeepestNodeTowards(3)` is the root. `moveNodeShortCutToNode(12)` returns `true` and leaves the shortcut on node 12. `moveNodeShortCutToNode(13)` returns `false` and leaves the shortcut exactly where it was before the call. `hasNodeShortCut` with the shortcut set on node 12 is `true`, with the shortcut still on node 12 afterwards. After each call, the stack depth should be what it was before.

@@ -5,7 +5,9 @@
 
 /**
  * Memoria caché para el árbol de ejecución. <br />
- * No ha de usarse directamente, sólo instanciar alguna de sus clases hijas.
+ * No ha de usarse directamente, sólo instanciar alguna de sus clases hijas. <br />
+ * Además de comprobar el {@link ArbolDeEjecucion#getNodeShortCut() }, permite buscar
+ * cualquier número de nodo a partir del nodo de la caché.
  * @see CacheCantidad
  * @see CacheProfundidad
  */
@@ -62,6 +64,26 @@
 	}
 	
 	/**
+	 * Devuelve el nodo más profundo al que se llega desde el nodo de la caché
+	 * descendiendo hacia el nodo con el número dado. <br />
+	 * Es el propio nodo si existe; si no, el último nodo alcanzado en el descenso.
+	 * El {@link ArbolDeEjecucion#getNodeShortCut() } no se modifica.
+	 * @param numNodo Número del nodo buscado.
+	 * @return el nodo más profundo alcanzado.
+	 */
+	public Node getDeepestNodeTowards(long numNodo) {
+		Node alcanzado;
+		
+		arbolDeEjecucion.pushNodeShortCutToStack();
+		setNodeShortCutFromNodeCache();
+		descendNodeShortCutTowards(numNodo);
+		alcanzado=arbolDeEjecucion.getNodeShortCut();
+		arbolDeEjecucion.popNodeShortCutFromStack();
+		
+		return alcanzado;
+	}
+	
+	/**
 	 * Devuelve el número de hijos del nodo del {@link ArbolDeEjecucion#getNodeShortCut() }
 	 * usando la información presente en la caché.
 	 * @return el número de hijos del nodo del {@link ArbolDeEjecucion#getNodeShortCut() }
@@ -92,6 +114,28 @@
 	 */
 	public void setNodeShortCutFromNodeCache() {
 		arbolDeEjecucion.setNodeShortCut(nodoCache);
+	}
+	
+	/**
+	 * Sitúa el {@link ArbolDeEjecucion#getNodeShortCut() } en el nodo con el número dado,
+	 * buscándolo desde el nodo de la caché. <br />
+	 * Si el nodo no existe, el {@link ArbolDeEjecucion#getNodeShortCut() } no se modifica.
+	 * @param numNodo Número del nodo buscado.
+	 * @return {@code true} si se ha encontrado el nodo, {@code false} si no.
+	 */
+	public boolean moveNodeShortCutToNode(long numNodo) {
+		Node encontrado=null;
+		
+		arbolDeEjecucion.pushNodeShortCutToStack();
+		setNodeShortCutFromNodeCache();
+		if (descendNodeShortCutTowards(numNodo))
+			encontrado=arbolDeEjecucion.getNodeShortCut();
+		arbolDeEjecucion.popNodeShortCutFromStack();
+		
+		if (encontrado==null)
+			return false;
+		arbolDeEjecucion.setNodeShortCut(encontrado);
+		return true;
 	}
 	
 	/**
@@ -120,28 +164,56 @@
 	 * Devuelve si existe el nodo desde el <b>nodo guardado en la caché</b>.
 	 * @return si existe el nodo desde el nodo guardado en la caché.
 	 */
-	public boolean hasNodeShortCut() {		
+	public boolean hasNodeShortCut() {
+		return hasNode(arbolDeEjecucion.getNodeShortCutNodeNumber());
+	}
+	
+	/**
+	 * Devuelve si existe el nodo con el número dado desde el <b>nodo guardado en la caché</b>.
+	 * El {@link ArbolDeEjecucion#getNodeShortCut() } no se modifica.
+	 * @param numNodo Número del nodo buscado.
+	 * @return {@code true} si existe el nodo, {@code false} si no.
+	 */
+	public boolean hasNode(long numNodo) {
+		boolean encontrado;
+		
+		// The current shortcut is saved here and restored at the end, so callers find it where
+		// they left it whatever the result.
+		arbolDeEjecucion.pushNodeShortCutToStack();
+		setNodeShortCutFromNodeCache();
+		encontrado=descendNodeShortCutTowards(numNodo);
+		arbolDeEjecucion.popNodeShortCutFromStack();
+		
+		return encontrado;
+	}
+	
+	/**
+	 * Desciende con el {@link ArbolDeEjecucion#getNodeShortCut() }, desde el nodo en el que
+	 * se encuentre, hacia el nodo con el número dado, y lo deja en el último nodo alcanzado.
+	 * @param numNodo Número del nodo buscado.
+	 * @return {@code true} si se ha alcanzado el nodo, {@code false} si no.
+	 */
+	protected boolean descendNodeShortCutTowards(long numNodo) {
 		// Children are taken to hold ascending node numbers, each child covering the numbers from
 		// its own up to the next sibling's, and the descent follows that rule. With children 5, 9
 		// and 14, node 11 leads into the child numbered 9 and node 20 into the last one.
-		long numNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
 		long numeroDeHijos;
 		int numeroHijoActual,numeroHijoSiguiente;
 		boolean encontrado=false;
 		long siguiente,actual;
 		
-		// The current shortcut is saved here and restored at the end, so callers find it where
-		// they left it whatever the result.
-		arbolDeEjecucion.pushNodeShortCutToStack();		
-		setNodeShortCutFromNodeCache();
-		
 		while (arbolDeEjecucion.getNodeShortCutNodeNumber()!=numNodo) {
 			
 			numeroDeHijos=getNodeShortCutChildCountUsingCache();
 			// A leaf that is not the target ends the descent, and the node is then reported as
-			// absent.
+			// not reached.
 			if (numeroDeHijos==0)
 				 break;
+			// A number below the first child lies in no child's range, so it cannot hang from
+			// this node; with children 5, 9 and 14, node 3 stops here instead of descending
+			// into the last child.
+			if (numNodo<arbolDeEjecucion.getNodeShortCutChildNumber(0))
+				break;
 			numeroHijoActual=0;
 			numeroHijoSiguiente=0;
 			// buscar por algunos de sus hijos
@@ -169,7 +241,7 @@
 		if (arbolDeEjecucion.getNodeShortCutNodeNumber()==numNodo)
 			encontrado=true;
 		
-		arbolDeEjecucion.popNodeShortCutFromStack();
+		// The shortcut stays on the last node reached; callers restore it when they need to.
 
 		return encontrado;
 	}
